The beauty scan decodes the face photo at full camera resolution. A modern camera shot is many megapixels, so decoding can run out of memory on low-end devices. That makes the scan fail as if no photo existed, and it also makes the upload needlessly large. Photos that are too big should be scaled down when they load, to a bounded size that is still enough for face reading. Small photos should stay untouched.

Today `loadBitmaps` calls `BitmapFactory.decodeFile` on the face photo path with no options and stores the result in `photo`. The method returns true only when decoding produced a bitmap. That same `photo` is shown by `createView` and sent by `submitImage` through `uploadPhoto(photo, 1, scanInfo)`. A full-resolution decode of, say, a 4000×3000 photo costs about 48 MB in ARGB_8888. On a constrained heap this can throw or return null. A null ends the scan with the same outcome as a missing file. Even when decoding succeeds, the upload is far bigger than face analysis needs.

The standard platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I prefer this to decoding in full and then calling `createScaledBitmap`, because that still allocates the full bitmap first, and the memory spike is the thing I want to avoid. I also keep the sample size a power of two. The decoder handles that natively, so the scale factor it applies is the one I compute. The limit goes into a private constant, `MAX_PHOTO_SIDE`, set to 1600 pixels on the longer side. A small static helper computes the sample size, so `loadBitmaps` stays readable. I read the path once and reuse it for both passes.

For edge cases, the bounds pass may fail on a missing or corrupt file. In that case `outWidth` and `outHeight` stay at -1. The helper's loop condition `longest / sampleSize > MAX_PHOTO_SIDE` is then false right away, so it returns 1. The second decode then returns null just as today, and `loadBitmaps` still reports false. A photo whose longer side is already 1600 or less also gets a sample size of 1. It decodes exactly as before, so small photos keep their quality. Nothing else in the class needs changing: `createView`, `submitImage` and the statistics all work with whatever `photo` holds. The existing comment about the return value stays accurate.

Two examples. A 4000×3000 photo today decodes at 4000×3000. With the new lines, the helper tries 4000, then 2000, then 1000. It stops at a sample size of 4, and the photo decodes to 1000×750. A 3200×2400 photo gives 3200/2 = 1600, which is not above the limit, so the sample size is 2 and the photo decodes to 1600×1200. A 1200×900 photo decodes at 1200×900 both before and after.

A test of the helper should pin down four things. Dimensions at or under 1600 give 1. 1601 gives 2. 4000 gives 4. Negative bounds give 1. It should also check that `loadBitmaps` still returns false for a missing file.

@@ -42,6 +42,11 @@
      * The one image this mode uses, both displayed and uploaded.
      */
     private Bitmap photo;
+    /**
+     * Longest side, in pixels, the decoded photo may have; larger photos are subsampled by powers
+     * of two until they fit, keeping memory use and upload size bounded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
     private long startTime;
     /**
      * Starts equal to startTime; the upload event moves it to upload completion, which splits the
@@ -219,8 +224,27 @@
 
     @Override
     public boolean loadBitmaps() {
-        photo = BitmapFactory.decodeFile(ScanFilePaths.getFacePhotoPath());
+        String path = ScanFilePaths.getFacePhotoPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        photo = BitmapFactory.decodeFile(path, options);
         // True only when the face photo decoded.
         return photo != null;
     }
+
+    /**
+     * Returns the power-of-two subsample that brings the longer side to MAX_PHOTO_SIDE or below;
+     * 1 when the bounds are unknown or the photo is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
